The clock comparisons can print a message that is wrong about what the clock did. Each one reads the time again for every test, so a clock that slips back between the tests can be announced as moving forward. Each comparison should judge one pair of readings, with the three messages worded as they are today.

One pair also says very little about the clock. I want to survey a chosen number of consecutive readings, see how often time went back, stood still or advanced and the largest jump each way, and get those figures back. A survey of fewer than two readings should be refused.

Each of the compareClockTicks methods stores one reading in clockReading1 and then calls System.currentTimeMillis inside the less-than test and again inside the equality test. Unless the first test succeeds, the message rests on three readings rather than two. The final else is then reached by elimination, and the two eliminations come from different moments.

That makes the printed line unreliable in a way I can show with values. Suppose the stored reading is 2000, the next is 2000 and the one after that is 1999, because the wall clock is adjusted in between. The less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. With one later reading of 2000 the answer is "Time stood still!", which is true of the pair that is judged.

A milder case needs no adjustment at all. With 2000, 2000 and 2001, the present lines print the forward message, because the millisecond happens to turn between the two tests. With a single later reading, the same start gives 2000 against 2000 and prints "Time stood still!". So a caller may see the forward message slightly less often. That follows directly from judging one pair, and the task accepts it.

The smallest repair is a second local variable in each method, with the if chain left alone. It cures the wrong message but keeps the same three-way decision and the same three strings in six bodies, and a survey over many readings would need a seventh copy. I prefer to put the decision in one place and let the comparisons and the survey both use it.

An enum suits this because there are exactly three outcomes and each has exactly one line of text. ClockMovement holds BACKWARD, STILL and FORWARD with their messages, and its static between method takes an earlier and a later value. Because between works on plain numbers, all three outcomes can be checked without touching the system clock, which the present methods do not allow.

I keep the order of the tests: less-than first, then equality, then the rest. The strings move over character for character, so anyone matching on the printed text still finds it. The comment saying that the first message appears only when the wall clock was set back stays useful, and it moves to the BACKWARD constant. The Javadoc on compareClockTicks1 describes the repeated reads and would become false, so it has to describe the single pair instead.

After that each comparison is short: read clockReading1, read clockReading2, print the message for the movement between them. I keep the two reads as separate statements with named variables, because their order is the whole point and it should be obvious on the page. The signatures stay public, void and free of parameters, so existing calls compile as they do now.

The survey needs something to carry a running state: the previous reading, the number of steps of each kind, and the largest jump in each direction. MiscDemo's opening comment promises that no fields or shared state link its methods, and I want that to remain true. So the state lives in a nested static class, ClockSurvey, and surveyClockTicks makes a new one on every call. Two surveys cannot disturb each other's figures.

I consider collecting the readings in an array and tallying afterwards. That is simple too, but its memory grows with the number of readings, and a useful survey probably needs a lot of them, since many consecutive calls can fall within one millisecond. Feeding each value to addReading as it arrives needs only the previous value, and it also gives a test a direct way to supply chosen numbers.

The first reading needs care, as it has nothing to be compared with. addReading counts a step only when readingCount is already above zero, then remembers the value. A run of n readings therefore yields n minus 1 steps. For the values 2000, 2000, 2003 and 1998 the tally is one still, one forward and one backward step, with a largest jump forward of 3 and a largest jump back of 5. The present comparisons have no way to give such an account.

For the jumps I take the difference in both directions and keep the maximum against a field that starts at zero. On a forward step the backward difference is negative and loses to whatever is stored, and on a still step both are zero, so no extra branching is needed. Both figures come out as non-negative milliseconds, and zero means that no jump of that kind occurred. The subtraction could overflow only for values at the far ends of long, which clock readings do not approach.

A survey of fewer than two readings cannot contain a step, and a report full of zeros would look like a finding. surveyClockTicks therefore throws IllegalArgumentException for 1, for 0 and for negative counts, before it reads the clock or prints anything. Two is the smallest accepted count and gives exactly one step, the same amount of evidence as a single comparison.

The report prints one line per movement, reusing its message followed by the count, and then the two jumps. Movements that never happen are printed with a count of 0, because seeing that time never went back is part of the answer. Since steps is an EnumMap that only has entries for movements that occurred, getSteps turns a missing entry into 0. The survey object is also returned, so a caller can read the numbers without parsing the output.

Tests should pin ClockMovement.between for a later value that is smaller, equal and larger, together with the exact message of each constant. They should feed 2000, 2000, 2003, 1998 to a ClockSurvey and check all counts and both jumps, and check that a lone reading produces no steps. For surveyClockTicks, a count of 1 should be refused, and with a count of 50 the three step counts should add up to 49. I would not assert which message a live comparison prints, only that it is one of the three, because that depends on the real clock.

@@ -3,12 +3,50 @@
  * classifying the order of clock readings, returning a Date for the current moment, rethrowing a
  * checked exception as RuntimeException, and looping ten times with nothing inside. No fields or
  * shared state link the methods, so any of them can be called alone and in any order.
+ * The clock comparisons take their wording from ClockMovement; surveyClockTicks tallies the same
+ * outcomes over a longer run of readings, in a ClockSurvey made for that call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MiscDemo {
+
+	/**
+	 * How a later clock reading relates to an earlier one. Each constant carries the line that is
+	 * printed for it.
+	 */
+	public enum ClockMovement {
+		// Seen only if the wall clock was set back between the two readings.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies one pair of readings. Example: 2000 then 1999 is BACKWARD, 2000 then 2000 is
+		 * STILL, 2000 then 2001 is FORWARD.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else
+				return FORWARD;
+		}
+	}
 
 	/**
 	 * Static and independent of its argument; each call prints exactly one line, Hello.
@@ -90,19 +128,14 @@
 
 	
 	/**
-	 * Picks one of three messages by comparing a stored reading with later ones; the less-than and
-	 * equality tests each call currentTimeMillis again. Example: stored 2000, next read 2000 fails
-	 * less-than, next read 2000 is equal, so Time stood still! is printed.
+	 * Reads the clock exactly twice and prints the message for the movement between the two
+	 * readings. Example: 2000 followed by 2000 prints Time stood still!, whatever the clock does
+	 * afterwards.
 	 */
 	public void compareClockTicks1() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			// Printed only if the wall clock was set back after the first read.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(clockReading1, clockReading2).getMessage());
 	}
 	
 
@@ -113,22 +146,14 @@
 	
 	public void compareClockTicks2() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(clockReading1, clockReading2).getMessage());
 	}
 
 	public void compareClockTicks3() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(clockReading1, clockReading2).getMessage());
 	}
 	
 	public Date createDate3() {
@@ -138,12 +163,8 @@
 	
 	public void compareClockTicks4() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(clockReading1, clockReading2).getMessage());
 	}
 
 	public void rethrowFailure2() {
@@ -178,12 +199,8 @@
 
 	public void compareClockTicks5() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(clockReading1, clockReading2).getMessage());
 	}
 	
 	/**
@@ -230,12 +247,8 @@
 	
 	public void compareClockTicks6() {
 		long clockReading1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReading1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockReading1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long clockReading2 = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(clockReading1, clockReading2).getMessage());
 	}
 	
 	public Date createDate9() {
@@ -271,6 +284,22 @@
 	public Date createDate13() {
 		Date d = new Date();
 		return d;
+	}
+
+	/**
+	 * Reads the clock the given number of times in a row, prints how it moved from each reading
+	 * to the next, and returns the figures. At least two readings are needed to see a movement.
+	 */
+	public ClockSurvey surveyClockTicks(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		for (int i = 0; i < readings; ++i) {
+			survey.addReading(System.currentTimeMillis());
+		}
+		survey.printReport();
+		return survey;
 	}
 	
 	/**
@@ -306,4 +335,59 @@
 		}
 
 	}
+
+	/**
+	 * Running tally over consecutive clock readings in milliseconds. Each reading is compared with
+	 * the one before it, so n readings make n - 1 steps.
+	 */
+	public static class ClockSurvey {
+		private final Map<ClockMovement, Integer> steps =
+				new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+		private int readingCount;
+		private long previousReading;
+		private long largestJumpBack;
+		private long largestJumpForward;
+
+		public void addReading(long reading) {
+			// The first reading has nothing before it and makes no step.
+			if (readingCount > 0) {
+				ClockMovement movement = ClockMovement.between(previousReading, reading);
+				steps.put(movement, getSteps(movement) + 1);
+				largestJumpBack = Math.max(largestJumpBack, previousReading - reading);
+				largestJumpForward = Math.max(largestJumpForward, reading - previousReading);
+			}
+			previousReading = reading;
+			++readingCount;
+		}
+
+		/**
+		 * Number of steps of the given kind, 0 if there were none.
+		 */
+		public int getSteps(ClockMovement movement) {
+			Integer count = steps.get(movement);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Largest single step back in milliseconds, 0 if the clock never went back.
+		 */
+		public long getLargestJumpBack() {
+			return largestJumpBack;
+		}
+
+		/**
+		 * Largest single step forward in milliseconds, 0 if the clock never advanced.
+		 */
+		public long getLargestJumpForward() {
+			return largestJumpForward;
+		}
+
+		public void printReport() {
+			for (ClockMovement movement : ClockMovement.values()) {
+				System.out.println(movement.getMessage() + " x " + getSteps(movement));
+			}
+			System.out.println("Largest jump back: " + largestJumpBack + " ms");
+			System.out.println("Largest jump forward: " + largestJumpForward + " ms");
+		}
+	}
 }
